A tapped in-app notification only leads somewhere when its action is 0 or 1. With any other action, the tap routes nowhere, and the code creating the click handler has no way to say what should happen. Let that code optionally supply its own routing for those actions when it constructs the handler. Handlers built as today must behave as they do now, and the delayed step must still follow.

The handler knows two destinations: action 0 runs a block in the current activity's scope and action 1 opens a one-to-one chat. The header comment says plainly that any other action does no routing, and the branch chain ends after action 1 with nothing to catch the rest. The constructor accepts only the dispatcher, so whoever builds the handler cannot fill that gap. Supporting a third kind of notification therefore means adding another hard-coded branch here, even when the destination matters to only one place in the app.

I want the creator to pass in a route for the remaining actions. A second constructor takes a Function1 over NotificationInfo, and a final else branch calls it when it is present. Function1 is the shape this class already implements, so it fits the Kotlin side and needs no new import. I considered handing over the current activity as well, but some routes may need no screen at all, and the route would then depend on an activity being present. Passing just the info leaves that decision to the route. I also prefer this to a table of routes per action number: the info carries its action, so one function can switch on it.

The one-argument constructor has to stay, because VideoCallNotifier builds the handler with only a dispatcher. It delegates with a null route, which is also an accepted value for the new argument and means no routing. The class keeps its type and its invoke signature, so ShellSession, which accepts a handler and calls invoke with an info, needs no change.

Take an info whose action is 2. At present no branch matches, and control goes straight to the delayed step, which posts its block if the listener and view are there. With a route supplied, the route is called once with that same info and then the delayed step is reached as before. With the one-argument constructor, action 2 still does nothing ahead of the delayed step. For action 1, the chat branch is taken and the route is never consulted, even if that branch ends up opening nothing; the route is for actions the handler does not know, not a fallback for ones that fail. A negative action counts as unknown too. If the route throws, the exception leaves invoke and the delayed step is not posted, so routes should deal with their own failures.

Tests should pin down that an action of 2 reaches the route exactly once with the same NotificationInfo instance, that actions 0 and 1 never reach it, and that a handler built without a route accepts action 2 quietly. One more should confirm that the delayed block is still posted after the route returns. The header comment's claim about other actions stops being true for handlers with a route, so it has to be reworded alongside the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an in-app notification. The NotificationInfo's action decides where to go.
  * Action 0 runs a block in the current activity's scope, action 1 opens a one-to-one chat, and any
- * other action does no routing. After the routing, whatever the action, a ConnectFailedLog block
+ * other action goes to the route given at construction, or does no routing when none was given.
+ * After the routing, whatever the action, a ConnectFailedLog block
  * built from the info and the dispatcher is posted to run 200 ms later on the view held by the
  * dispatcher's listener.
  */
@@ -33,8 +34,25 @@
 public final class NotificationClickHandler implements Function1 {
     public final NotificationDispatcher cache;
 
+    // Called for actions other than 0 and 1; null when those actions do no routing.
+    private final Function1<? super NotificationInfo, Unit> otherActionRoute;
+
+    /**
+     * Creates a handler that does no routing for actions other than 0 and 1.
+     */
     public NotificationClickHandler(NotificationDispatcher cache) {
+        this(cache, null);
+    }
+
+    /**
+     * Creates a handler that passes notifications with an action other than 0 and 1 to
+     * otherActionRoute. The route is called whether or not there is a current activity, and
+     * before the delayed step is posted. A null route means no routing for those actions.
+     */
+    public NotificationClickHandler(NotificationDispatcher cache,
+            Function1<? super NotificationInfo, Unit> otherActionRoute) {
         this.cache = cache;
+        this.otherActionRoute = otherActionRoute;
     }
 
     @Override
@@ -73,6 +91,11 @@
                 }
             }
         }
+        else if (this.otherActionRoute != null) {
+            // Only actions unknown to this handler get here; an action 0 or 1 that found nothing
+            // to open is not handed on.
+            this.otherActionRoute.invoke(notificationInfo);
+        }
         // The delayed step needs both a listener and a view in its writeLock field; if either is
         // null, nothing is posted.
         ShellSession sessionCache = this.cache.listener;
